Once the build log dialog starts compiling a package, or cleaning and building a project, there is no way to call it off. A wrong target or an obvious early mistake means waiting for every source and flow file to be handled.

Give the dialog a Stop button, usable during those two runs. The file in progress may finish, but no further file should start, the jar must not be built, and the log should say the run was stopped. Finished output stays. A jar build already under way cannot be stopped, and closing the window should behave as it does today.

The two long runs in this dialog are package compilation and the full clean and build. Both call recursiveBuild for each child of a source directory, and nothing between one child and the next asks whether the user still wants the run. The dialog has no control that could carry such a wish either: the layout holds a single component, the scroll pane with the log.

So the need has two halves. The event thread needs something the user can press, and the build thread needs a point where it looks at the answer. The natural point is the entry of recursiveBuild and recursiveCompile. Both receive either a directory or a single file, and both are entered once for every item of the walk, so one check at the top covers nested directories as well as the outer loops.

I stop between files and not inside one. Interrupting the thread, or killing it, would cut a compiler or flow editor off halfway, and there is probably per-file state that has to be put back when a file ends. Letting the current file run to its end keeps that cleanup intact. The price is that a press takes effect only after the current file, so the log says so at once with ">>STOPPING after the current file".

I also considered throwing an exception from the walk to unwind it quickly. The callers already turn exceptions into a printed stack trace and a false result, so a deliberate stop would look like a failure on the console. A quiet return is simpler: after a stop, each remaining call returns on its first line, and the outer loops run out almost immediately.

Take a src directory holding A.java, B.java and C.java, with the user changing their mind while A.java compiles. Under the present lines nothing can express that, so B.java and C.java are compiled too and the run goes on to the jar. Under the new lines the press sets stopRequested, A.java finishes, the calls for B.java and C.java return straight away, the flow loop does nothing, and cleanBuildProject logs ">>STOPPED" and returns false before it reads the jar settings.

The jar step is the delicate part of the full build. It is one call with no gap in which to look at a flag, so a button that stays live there would promise something it cannot do. I therefore close the stoppable stretch immediately before it. endStop reads the request, clears it and forbids new ones under a single lock, and the button is then disabled.

The lock matters because of the moment between the check and the jar. With only a volatile flag, a press could land just after the build thread has looked, the log would announce a stop, and the jar would be built anyway. With stopAllowed and stopRequested changed together under stopLock, a press either arrives before endStop and is honoured, or arrives after it and is ignored without a message. The flag is still volatile so that the recursive methods can read it without taking the lock.

Not every mode gets a live button. A single workflow is one file and a plain jar build is one step, so there is no later file to hold back. RunBuild opens the stretch only for COMPILE and CLEAN_BUILD, and the button starts disabled, so in the other modes it simply stays grey. The same is true of a dialog that has no build thread at all.

Ending the stretch must also survive failures and early returns. If a run throws or finds nothing to do, the button must not stay enabled over a log that has gone quiet. I move the mode switch into its own method, runMode, and call it inside a try with endStop in the finally. Calling endStop a second time is harmless, since it only clears flags that are already clear and disables the button again.

Threading on the Swing side needs care too. RunBuild moves on as soon as the text area exists, and that can be before the button has been created a few lines later in initComponents. setStopEnabled always queues its work on the event thread, so it runs after the component setup has finished there and never meets a missing button. The queue also keeps the order, so an enable followed quickly by a disable ends up disabled.

The wait cursor is worth checking by hand. The modes run with the cursor shown through the glass pane, and a glass pane with no mouse listeners lets clicks through to the components below. I expect the button to work under it, though the pointer over the button will still be the wait cursor. I leave that as it is, because the run really is busy.

In the layout the button sits below the log at the right edge. The scroll pane keeps its preferred 589 by 441 and still takes all the extra space in both directions, while the button keeps its natural height. The log only loses the strip that the button and its gap need. The comment there has to change, because the scroll pane no longer fills the content pane alone.

Callers of the public methods see one new result: cleanBuildProject and compileProject return false when the run was stopped. They cannot meet it by calling these methods directly, because a request is accepted only after allowStop, which only RunBuild calls. One case deserves a mention: if the press comes during the very last file of compileProject, every file has been handled and the log still says ">>STOPPED". I accept that, since the user did ask for it and the text claims nothing about what was left over.

A test should pin down that a request made during the first of several files leaves the rest untouched, that ">>STOPPED" appears and ">>FINISHED" does not, and that the jar step is not reached. It should also check that a press made once the jar step has begun changes nothing, that the button is disabled after a run that throws, and that a run with no press compiles every file and ends as before. For the single workflow mode it is enough to see that the button never becomes enabled.

@@ -48,6 +48,14 @@
      * messages can be shown.
      */
     javax.swing.JTextArea textArea;
+    private javax.swing.JButton stopButton;
+    /**
+     * Guards changes to the two flags below, which the event thread and the build thread share. A
+     * stop can be requested only while stopAllowed is true.
+     */
+    private final Object stopLock = new Object();
+    private boolean stopAllowed = false;
+    private volatile boolean stopRequested = false;
     private HGridWindow window;
     /**
      * Its meaning depends on the mode: a project directory holding src for BUILD and CLEAN_BUILD,
@@ -154,7 +162,50 @@
     }
 
     /**
-     * Creates fresh components on every call, replacing both fields. pack sizes the window here,
+     * Opens the stretch in which a press of the Stop button counts.
+     */
+    private void allowStop() {
+        synchronized (stopLock) {
+            stopAllowed = true;
+        }
+        setStopEnabled(true);
+    }
+
+    /**
+     * Closes that stretch and tells whether a stop was requested in it; later presses are ignored.
+     */
+    private boolean endStop() {
+        boolean stopped;
+        synchronized (stopLock) {
+            stopped = stopRequested;
+            stopAllowed = false;
+            stopRequested = false;
+        }
+        setStopEnabled(false);
+        return stopped;
+    }
+
+    private void requestStop() {
+        synchronized (stopLock) {
+            if (!stopAllowed || stopRequested) return;
+            stopRequested = true;
+        }
+        stopButton.setEnabled(false);
+        addMessage(">>STOPPING after the current file");
+    }
+
+    private void setStopEnabled(final boolean enabled) {
+        // Always queued, so it runs after initComponents has created the button.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                stopButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Creates fresh components on every call, replacing the old ones. pack sizes the window here,
      * and scheduleShow then overrides the bounds.
      */
     final void initComponents() {
@@ -171,7 +222,17 @@
         textArea.setRows(5);
         scrollPane.setViewportView(textArea);
 
-        // The scroll pane fills the content pane inside default gaps and grows in both directions;
+        // Stays disabled until RunBuild starts a mode that can be stopped.
+        stopButton = new javax.swing.JButton("Stop");
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                requestStop();
+            }
+        });
+
+        // The scroll pane takes all the space above the Stop button and grows in both directions;
         // 589 by 441 is only its preferred size.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -179,7 +240,9 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE)
+                    .addComponent(stopButton))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -187,6 +250,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(stopButton)
                 .addContainerGap())
         );
 
@@ -283,6 +348,13 @@
                     srcPath = children[i].getAbsolutePath();
                     recursiveBuild(children[i]);
                 }
+                // The jar step below cannot be broken off, so this is the last point where a stop
+                // still counts.
+                if (endStop()) {
+                    addMessage(">>STOPPED");
+                    addMessage("");
+                    return false;
+                }
                 // The settings file is looked up relative to the working directory; when it
                 // exists, its JAR_DIRECTORY value replaces the given directory as the window's
                 // jarDir.
@@ -342,6 +414,11 @@
                 for (int i = 0; i < children.length; i++) {
                     srcPth = children[i].getAbsolutePath();
                     recursiveBuild(children[i]);
+                }
+                if (endStop()) {
+                    addMessage(">>STOPPED");
+                    addMessage("");
+                    return false;
                 }
                 addMessage(">>FINISHED");
                 addMessage("");
@@ -454,9 +531,10 @@
      * Walks the tree, turning each .csd file into a FlowEditor and each .cfd file into a
      * SubFlowEditor and asking a fresh window to generate a class from it. Other files are
      * ignored. A directory that is empty after its children are processed is deleted, while one
-     * that was empty to begin with is left.
+     * that was empty to begin with is left. Once a stop is requested, nothing further is started.
      */
     public void recursiveBuild(File dir) {
+        if (stopRequested) return;
         if (dir.isDirectory()) {
             if (dir.list().length == 0) {
                 //do nothing;
@@ -530,9 +608,10 @@
 
     /**
      * Same walk and empty-directory rule as recursiveBuild, but each .java file is compiled by a
-     * MyCompiler that has a fresh window as its parent.
+     * MyCompiler that has a fresh window as its parent. A requested stop ends it the same way.
      */
     public void recursiveCompile(File dir) {
+        if (stopRequested) return;
         if (dir.isDirectory()) {
             if (dir.list().length == 0) {
                 //do nothing;
@@ -621,6 +700,19 @@
                 }
             }
             dialog.getGlassPane();
+            // Only these two modes work through many files, so only they can be stopped.
+            if (dialog.buildMode == BuildMessageDialog.COMPILE
+                    || dialog.buildMode == BuildMessageDialog.CLEAN_BUILD) {
+                dialog.allowStop();
+            }
+            try {
+                runMode();
+            } finally {
+                dialog.endStop();
+            }
+        }
+
+        private void runMode() {
             // CLEAN returns at once; each other mode shows the wait cursor, pauses 5 ms, runs its
             // method with targetPath and then restores the cursor.
             switch (dialog.buildMode) {
